Several checks in the tab tests prove less than their comments claim. The dot checks look at only two of the four dots, so a listener that leaves a stale dot focused would pass. Clicks are not shown to start exactly one activity. The short-pull spring-back is checked only after a second gesture that could itself reset the header. The map test's final "bridge dropped" asserts can pass even if the bridge never came back. The back-key test never confirms that no second goBack happens. Each of these should be pinned down so the test fails when the behaviour it names breaks.

The tab tests are meant to fail when a tab stops doing what its comments say. Reading them against their own comments, several asserts hold even if the behaviour they describe is broken. Each test only needs its order of checks or the reach of its checks tightened. No fragment code and no shared helper semantics change.

The scroll-image dots are the clearest case. At launch the test checks only that dot 0 is focused. After `pager.setCurrentItem(2)` it checks that dot 0 is normal and dot 2 is focused. Dots 1 and 3 are never looked at. A page change listener that focuses the new dot but forgets to unfocus the previous one would pass, as long as the previous one happened to be dot 0. So would a listener that also focuses some other dot. With four dots the right check is that exactly the expected dot carries `dot_focused` and every other one carries `dot_normal`.

I put that check in a static helper beside `drawableOf`, which already tells the two drawables apart. The helper loops over `dots.getChildCount()` and labels each failure with the dot index. I then take the pager through a second move, from 2 to 1. That tests unfocusing a dot other than the first, which is where a "reset only dot 0" bug would hide.

For example, suppose a listener sets the new dot focused and only ever resets dot 0. The present checks pass after moving to 2: dot 0 is normal and dot 2 is focused. Under the new checks, moving on to 1 leaves dot 2 still `dot_focused`, and the helper fails with the message "dot 2".

I deliberately do not assert the pager's current item at launch. The adapter reports 4 pages, but I do not want to tie the test to how `ImageScroll` picks its first item. Going to 1 rather than 3 or back to 0 keeps the pager close to where it already is. That should let the later `pager.getChildAt(0).performClick()` still hit a live page view, and any page opens the details activity anyway.

The click checks have a similar gap. `nextStartedActivity()` pops one intent and checks its class. If a row click started the details activity twice, or also started something else, the test would not notice. I add a small helper that asserts `getNextStartedActivity()` is null once the expected intents are popped. I call it before any click, after the row click and after the page click. I also pull `list.getChildAt(1)` into a local and assert it is not null before `performItemClick`. Today a missing row would make the click run with a null view, and the test would fail later with a confusing message or not at all.

In the pulling test, the final footer asserts check that the footer ends in `NO_MORE_DATA`. They never check that it was anywhere else before the drag up, so a footer already showing that state would satisfy the test even if the drag did nothing. I assert `State.RESET` for the footer just before the drag, and for the header just before the pull down. After the drag up and release, I also assert the header is still `RESET`, so a drag up at the bottom edge cannot be claimed by the header.

The short-pull test is the one where the order of checks truly hides a bug. It pulls 40 px, releases, then drags up, releases again, and only then asserts that the header is `RESET` at zero height and the listener count is 0. If the header stayed stuck after the short release, the second gesture could reset it, and the test would still pass. The comment says a short pull "springs back", so I check `refreshes[0] == 0`, `State.RESET` and height 0 right after the first release. I keep the final checks too.

The drag up in that test is described as showing no footer, but it is only checked after release. I add checks between `drag` and `release`: the footer stays `RESET` and the header stays `RESET` while the finger is still down. Those are the moments the comment talks about.

In the map test, the last section starts a page on the map's host and port, follows a link to another site, and then asserts both JavaScript interfaces are null. The interfaces were already removed one step earlier by the foreign-port page start. If a map page start after a removal did not install them again, the final null checks would pass without `shouldOverrideUrlLoading` removing anything. I assert both interfaces are present right after that map page start, so the later nulls can only come from following the link.

Earlier in the same test, `inJs` is cast straight from `getJavascriptInterface("InJS")` and used a few lines later. I add `assertNotNull(inJs)` so a missing install fails at the install, not as a null dereference at the bridge call. I also assert that the bridge call started only the one call intent.

In the back-key test, `assertTrue(!activity.isFinishing())` becomes `assertFalse`, which needs a new static import from `org.junit.Assert`. The test checks `getGoBackInvocations()` only after the first back press. After `setCanGoBack(false)`, the comment says the key falls through, and the test only checks that the activity finishes. An implementation that calls `goBack` and then also lets the key finish the activity would pass. I repeat `assertEquals(1, getGoBackInvocations())` after the second press, so falling through means no extra `goBack`.

In the load-error test, the loading word is asserted only on the second page start. The first start is assumed to show loading too, but the error path then overwrites the word without anything pinning what it was before. I assert "加载中..." and a visible EmptyLayout right after the first `onPageStarted`. The later switch to the error word is then a real change. I leave the error word check where it is, after `onPageFinished`, because I do not want to assume whether the EmptyLayout updates its word at the error or at finish.

A test should pin down exactly these points. Every dot is in the right state after each page change. Each click starts exactly one activity. A short pull resets before any later gesture. A drag up away from the bottom leaves both layouts at rest while dragging. The map bridge is reinstalled before the link removes it. A back press without history calls `goBack` no more times. The error test's loading word holds before the error. No existing assert is dropped or loosened; the existing checks are only ordered or extended so that each one proves what its comment says.

@@ -9,6 +9,7 @@
 package com.selbevo.hd.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,19 @@
 	private static int drawableOf(View dot) {
 		// Tells a focused dot from a normal one by the resource its drawable was made from.
 		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		// Checks every dot, so a listener that focuses the new dot but leaves an older one focused,
+		// or focuses one too many, fails whichever dot it is.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, drawableOf(dots.getChildAt(i)));
+		}
+	}
+
+	private void assertNoMoreStartedActivities() {
+		// Once the expected intents are popped, nothing else may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,18 +140,28 @@
 		assertEquals(4, dots.getChildCount());
 		// The title TextView is the page FrameLayout's second child, added after the image.
 		assertEquals("指引你的瑜伽资深大师的指引你的瑜伽资", ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals(R.drawable.dot_focused, drawableOf(dots.getChildAt(0)));
-
-		// Changing the page moves the focused dot through the page change listener.
+		// Only the first dot is focused at launch.
+		assertFocusedDot(dots, 0);
+
+		// Changing the page moves the focused dot through the page change listener, leaving
+		// exactly one dot focused.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.dot_normal, drawableOf(dots.getChildAt(0)));
-		assertEquals(R.drawable.dot_focused, drawableOf(dots.getChildAt(2)));
-
-		// A list row and a pager page both open the details activity.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFocusedDot(dots, 2);
+		// Moving on again unfocuses the dot focused before, not only the first one.
+		pager.setCurrentItem(1);
+		assertFocusedDot(dots, 1);
+
+		// Nothing is started before a click.
+		assertNoMoreStartedActivities();
+		// A list row and a pager page both open the details activity, one activity per click.
+		View row = list.getChildAt(1);
+		assertNotNull(row);
+		list.performItemClick(row, 1, 1);
 		assertEquals(SportInfomationDetailsActivity.class.getName(), nextStartedActivity());
+		assertNoMoreStartedActivities();
 		pager.getChildAt(0).performClick();
 		assertEquals(SportInfomationDetailsActivity.class.getName(), nextStartedActivity());
+		assertNoMoreStartedActivities();
 	}
 
 	@Test
@@ -145,6 +169,8 @@
 		PullToRefreshList refreshList = (PullToRefreshList) activity.findViewById(R.id.listview);
 		// Child 0 is the header, the first view the constructor adds.
 		LoadingLayout header = (LoadingLayout) refreshList.getChildAt(0);
+		// The header is at rest before the pull, so the states checked below come from it.
+		assertEquals(State.RESET, header.getState());
 		drag(refreshList, 100, 300);
 		// A 200 px pull is ready, so the header's content must be shorter than 200 px.
 		assertEquals(State.RELEASE_TO_REFRESH, header.getState());
@@ -163,8 +189,12 @@
 		list.setSelection(list.getCount() - 1);
 		idle();
 		FooterLoadingLayout footer = (FooterLoadingLayout) refreshList.getFooterLoadingLayout();
+		// The footer is at rest before the drag up, so the end state below comes from that drag.
+		assertEquals(State.RESET, footer.getState());
 		drag(refreshList, 300, 100);
 		release(refreshList, 100);
+		// The drag up at the bottom edge is the footer's; it leaves the header at rest.
+		assertEquals(State.RESET, header.getState());
 		// The footer can be claimed only with pull load enabled; the tab then ends in
 		// NO_MORE_DATA, which keeps the footer at its content height.
 		assertEquals(State.NO_MORE_DATA, footer.getState());
@@ -193,8 +223,16 @@
 		drag(refreshList, 100, 140);
 		assertEquals(State.PULL_TO_REFRESH, header.getState());
 		release(refreshList, 140);
-		// not at the end of the list, a drag up shows no footer
+		// The short pull alone springs back: checked before the drag up, so the later gesture
+		// cannot be what resets the header.
+		assertEquals(0, refreshes[0]);
+		assertEquals(State.RESET, header.getState());
+		assertEquals(0, header.getHeight());
+		// not at the end of the list, a drag up shows no footer, neither while dragging nor after
 		drag(refreshList, 300, 100);
+		assertEquals(State.RESET, refreshList.getFooterLoadingLayout().getState());
+		// The drag up does not pull the header either.
+		assertEquals(State.RESET, header.getState());
 		release(refreshList, 100);
 		// Neither the short pull nor the unclaimed drag up called the listener, and both layouts
 		// are back at rest.
@@ -216,6 +254,7 @@
 		// A page start on the map's own host and port installs both JavaScript interfaces.
 		assertNotNull(shadowOf(webView).getJavascriptInterface("injectedObject"));
 		MapWebViewFragment.InJavaScript inJs = (MapWebViewFragment.InJavaScript) shadowOf(webView).getJavascriptInterface("InJS");
+		assertNotNull(inJs);
 		client.onPageFinished(webView, "http://map-server.example:88/Fitness/detail");
 		// After finishing, a javascript: URL is loaded to click the page's layout toggler, and the
 		// WebView becomes visible.
@@ -230,6 +269,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13000000000", call.getDataString());
 		assertEquals("InJS:", ShadowToast.getTextOfLatestToast());
+		// The bridge call starts the call intent and nothing else.
+		assertNoMoreStartedActivities();
 
 		// The same host on another port counts as foreign, and both interfaces are removed.
 		client.onPageStarted(webView, "http://map-server.example:8080/Fitness/index", null);
@@ -238,6 +279,10 @@
 
 		// a link from the map to another site drops the bridge before that site loads
 		client.onPageStarted(webView, "http://map-server.example:88/Fitness/index", null);
+		// Back on the map both interfaces are installed again, so the checks after the link show
+		// that following it is what removes them.
+		assertNotNull(shadowOf(webView).getJavascriptInterface("InJS"));
+		assertNotNull(shadowOf(webView).getJavascriptInterface("injectedObject"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
 		assertEquals("http://other.example/", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(webView).getJavascriptInterface("InJS"));
@@ -265,11 +310,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
 		shadowOf(webView).setCanGoBack(false);
-		// Without history the key falls through and the activity finishes.
+		// Without history the key falls through and the activity finishes, with no further goBack.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -280,6 +326,9 @@
 		TextView word = (TextView) activity.findViewById(R.id.tv_error_layout);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageStarted(webView, "http://m.baidu.com/", null);
+		// A load in progress shows the EmptyLayout with the loading word before any error.
+		assertEquals("加载中...", word.getText().toString());
+		assertEquals(View.VISIBLE, emptyLayout.getVisibility());
 		// An error during a load: the toast and EmptyLayout show the error word, and finishing
 		// does not reveal the page.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "http://m.baidu.com/");
